The key algorithm only handles NIST P-256. Keys generated on P-384 or P-521 can't be offered at all, even though sshj already knows both curves and how to encode their signatures. Nothing checks that the key handed to the signature is actually on P-256 either. A P-384 key is signed under the "ecdsa-sha2-nistp256" name with SHA-256, and the server can only reject the result.

The algorithm should be buildable for any of the three NIST curves, with P-256 staying the default for existing callers. Using a key on a different curve should fail at once with a clear message.

Today every curve-specific choice in this class is fixed to P-256. readPubKeyFromBuffer and putPubKeyIntoBuffer go to KeyType.ECDSA256. getKeyAlgorithm and getSignatureName both return the literal "ecdsa-sha2-nistp256". getKeyFormat returns KeyType.ECDSA256. The anonymous Signature builds its verifier and encoder from SignatureECDSA.Factory256. initSign asks JCA for "SHA256withECDSA". So an AndroidKeyStore key on P-384 or P-521 has no algorithm to go with it, although sshj has key types and signature factories for both curves.

The second problem sits in initSign. It passes whatever PrivateKey it gets straight to the JCA signer. "SHA256withECDSA" signs with an EC key on any curve without complaint. A P-384 key therefore produces a DER signature that encode turns into an SSH blob labelled nistp256, with a SHA-256 digest. The server expects nistp384 with SHA-384 for that key and rejects it. The caller only learns this as a failed authentication, long after the cause.

I want one class that is told its curve when it is built. The four per-curve facts always travel together: the SSH name, the sshj KeyType, the JCA digest-and-sign algorithm name, and the field size in bits. A small public nested enum, Curve, bundles them with constants P256, P384 and P521. The pairings come from RFC 5656: nistp256 with SHA-256, nistp384 with SHA-384, nistp521 with SHA-512. The field sizes are 256, 384 and 521.

Each constant also needs the sshj signature to create. SignatureECDSA has Factory256, Factory384 and Factory521. A method on the enum with a switch picks the right one. That avoids storing factory objects of a generic sshj interface type I would otherwise have to import and name.

The class keeps its name and its no-argument constructor, which now delegates to Curve.P256. The key factory builds it as new EcdsaP256Algorithm(), so that call keeps the same name, key type and signing behaviour. A second public constructor takes a Curve, and that enum is the one new name callers have to use. I considered three separate classes or a subclass per curve. They would copy the whole anonymous signature three times for no gain, because the four fields are the only differences.

Every hard-coded spot then reads from the curve field:
- readPubKeyFromBuffer and putPubKeyIntoBuffer go through curve.keyType.
- getKeyAlgorithm and getSignatureName return curve.keyAlgorithm.
- getKeyFormat returns curve.keyType.
- The sshj field comes from curve.newSshjSignature().
- initSign asks JCA for curve.jcaAlgorithm.

The comment in initSign about no provider being named stays true. The comment in initVerify about clearing signer also stays true, because that flow does not change.

For the mismatch check I add a private checkCurve(Key) on the outer class. initSign calls it before the JCA signer is created, and initVerify calls it after clearing signer. It looks only at keys implementing java.security.interfaces.ECKey with non-null params. It compares params.getCurve().getField().getFieldSize() with curve.fieldSize and throws SSHRuntimeException on a difference. That is the exception the class already uses for signing failures, so callers see one type.

The field size is a cheap, provider-neutral way to tell the three curves apart. Matching the full ECParameterSpec would depend on how each provider represents curve parameters, and that is more fragile. Keys that do not implement ECKey, or that return no params, pass through unchanged. I would rather not block a keystore key that hides its parameters. For those, the later JCA or sshj call still decides as before.

Where the check goes matters. In initSign it runs before the try block, so its SSHRuntimeException is not wrapped again. In initVerify, signer is still cleared first, so a rejected key never leaves an earlier sign-mode signer in place. A later update after a failed initVerify goes to sshj just as after a successful one.

Two examples, first with the unchanged call new EcdsaP256Algorithm() and an AndroidKeyStore P-256 key. Today getKeyAlgorithm gives "ecdsa-sha2-nistp256", initSign uses "SHA256withECDSA", and encode runs the P-256 sshj signature. Afterwards the curve is P256, the field size 256 matches 256, and every one of those values is the same. Second, the same no-argument construction with a P-384 key. Today initSign succeeds, sign returns a SHA-256 signature, and the server refuses the nistp256-labelled blob. Afterwards initSign throws SSHRuntimeException with "Key on a 384-bit curve cannot be used with ecdsa-sha2-nistp256". Built with Curve.P384, the same key now works: the name is "ecdsa-sha2-nistp384", the signer is "SHA384withECDSA", and encoding and verification use sshj's 384 signature.

This rejection is a visible behaviour change for anyone who used to push a non-P-256 key through this class. That path could only produce signatures no server accepts, so failing early is what the task asks for. readPubKeyFromBuffer keeps relying on sshj's KeyType for the configured curve, which probably already checks the curve name in the wire format. I leave that to it rather than duplicate the check. putPubKeyIntoBuffer gets no curve check. It only writes a public key the caller already chose, and sshj's KeyType decides how that key is serialised, probably from the key itself.

Nothing in the wire format or the names changes for P-256. A server or saved configuration that expects "ecdsa-sha2-nistp256" sees the same string. The new names are only produced when a caller explicitly builds the class for P-384 or P-521.

The file's header comment and the class javadoc both describe a P-256-only algorithm with SHA256withECDSA. I rewrite them to describe the curve choice, the default and the mismatch rejection, so they no longer say something false.

Tests should pin several things:
- The no-argument instance still reports "ecdsa-sha2-nistp256" and KeyType.ECDSA256 from getKeyAlgorithm, getKeyFormat and getSignatureName.
- Each Curve constant reports its own name and key type.
- A software-generated P-384 key signed and verified under Curve.P384 round-trips: sign, then encode, then verify through a second signature instance in verify mode returns true.
- Passing that P-384 key to initSign or initVerify of a default instance throws SSHRuntimeException.
- A P-521 key works with Curve.P521, which checks the 521 field size and the SHA-512 pairing.

@@ -1,17 +1,21 @@
 /*
- * Implements sshj's key-algorithm contract for NIST P-256 ECDSA keys. Reading and writing public
- * keys and the key type are handed to sshj's ECDSA256 key type. newSignature returns a signature
- * that switches between two back ends: initSign sends later updates to a JCA SHA256withECDSA
- * signer, and initVerify clears that signer so that updates and verify go to sshj's own ECDSA-256
- * signature. Callers must call initSign or initVerify before update.
+ * Implements sshj's key-algorithm contract for NIST ECDSA keys on P-256, P-384 or P-521, chosen
+ * when the algorithm is built (P-256 by default). Reading and writing public keys and the key type
+ * are handed to the matching sshj ECDSA key type. newSignature returns a signature that switches
+ * between two back ends: initSign sends later updates to a JCA signer using the curve's digest,
+ * and initVerify clears that signer so that updates and verify go to sshj's own ECDSA signature
+ * for the curve. Both reject an EC key on a different curve. Callers must call initSign or
+ * initVerify before update.
  */
 package unnamed;
 
 import com.hierynomus.sshj.key.KeyAlgorithm;
 
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.ECKey;
 
 import net.schmizz.sshj.common.Buffer;
 import net.schmizz.sshj.common.KeyType;
@@ -20,40 +24,83 @@
 import net.schmizz.sshj.signature.SignatureECDSA;
 
 /**
- * The "ecdsa-sha2-nistp256" key algorithm for keys held in AndroidKeyStore: signing goes through
- * the platform's default JCA provider (SHA256withECDSA), which is the only one that can use such a
- * key; verifying and the DER to SSH signature encoding are sshj's own.
+ * The "ecdsa-sha2-nistp256", "-nistp384" or "-nistp521" key algorithm for keys held in
+ * AndroidKeyStore: signing goes through the platform's default JCA provider (SHA256withECDSA,
+ * SHA384withECDSA or SHA512withECDSA by curve), which is the only one that can use such a key;
+ * verifying and the DER to SSH signature encoding are sshj's own.
  */
 public final class EcdsaP256Algorithm implements KeyAlgorithm {
+    /** The NIST curves this algorithm can be built for, each with the name and digest SSH pairs with it. */
+    public enum Curve {
+        P256("ecdsa-sha2-nistp256", KeyType.ECDSA256, "SHA256withECDSA", 256),
+        P384("ecdsa-sha2-nistp384", KeyType.ECDSA384, "SHA384withECDSA", 384),
+        P521("ecdsa-sha2-nistp521", KeyType.ECDSA521, "SHA512withECDSA", 521);
+
+        private final String keyAlgorithm;
+        private final KeyType keyType;
+        private final String jcaAlgorithm;
+        private final int fieldSize;
+
+        Curve(String keyAlgorithm, KeyType keyType, String jcaAlgorithm, int fieldSize) {
+            this.keyAlgorithm = keyAlgorithm;
+            this.keyType = keyType;
+            this.jcaAlgorithm = jcaAlgorithm;
+            this.fieldSize = fieldSize;
+        }
+
+        private Signature newSshjSignature() {
+            switch (this) {
+                case P384:
+                    return new SignatureECDSA.Factory384().create();
+                case P521:
+                    return new SignatureECDSA.Factory521().create();
+                default:
+                    return new SignatureECDSA.Factory256().create();
+            }
+        }
+    }
+
+    private final Curve curve;
+
+    /** Builds the algorithm for P-256, as "ecdsa-sha2-nistp256". */
+    public EcdsaP256Algorithm() {
+        this(Curve.P256);
+    }
+
+    /** Builds the algorithm for the given curve. */
+    public EcdsaP256Algorithm(Curve curve) {
+        this.curve = curve;
+    }
+
     @Override
     public PublicKey readPubKeyFromBuffer(Buffer<?> buffer) throws GeneralSecurityException {
-        return KeyType.ECDSA256.readPubKeyFromBuffer(buffer);
+        return curve.keyType.readPubKeyFromBuffer(buffer);
     }
 
     @Override
     public void putPubKeyIntoBuffer(PublicKey key, Buffer<?> buffer) {
-        KeyType.ECDSA256.putPubKeyIntoBuffer(key, buffer);
+        curve.keyType.putPubKeyIntoBuffer(key, buffer);
     }
 
     @Override
     public String getKeyAlgorithm() {
-        return "ecdsa-sha2-nistp256";
+        return curve.keyAlgorithm;
     }
 
     @Override
     public KeyType getKeyFormat() {
-        return KeyType.ECDSA256;
+        return curve.keyType;
     }
 
     @Override
     public Signature newSignature() {
         return new Signature() {
-            private final Signature sshj = new SignatureECDSA.Factory256().create();
+            private final Signature sshj = curve.newSshjSignature();
             private java.security.Signature signer;
 
             @Override
             public String getSignatureName() {
-                return "ecdsa-sha2-nistp256";
+                return curve.keyAlgorithm;
             }
 
             @Override
@@ -61,15 +108,17 @@
                 // Clearing signer sends update calls back to sshj, even after an earlier initSign
                 // on this same instance.
                 signer = null;
+                checkCurve(key);
                 sshj.initVerify(key);
             }
 
             @Override
             public void initSign(PrivateKey key) {
+                checkCurve(key);
                 try {
                     // No provider is named, so getInstance picks one. Checked security errors are
                     // rethrown unchecked because the overridden sshj method declares none.
-                    signer = java.security.Signature.getInstance("SHA256withECDSA");
+                    signer = java.security.Signature.getInstance(curve.jcaAlgorithm);
                     signer.initSign(key);
                 } catch (GeneralSecurityException e) {
                     throw new SSHRuntimeException(e);
@@ -120,4 +169,20 @@
             }
         };
     }
+
+    /**
+     * Rejects an EC key whose field size is not the configured curve's, so that no key on another
+     * curve is signed or checked under this algorithm's name. Keys that do not expose their curve
+     * parameters are let through.
+     */
+    private void checkCurve(Key key) {
+        if (!(key instanceof ECKey) || ((ECKey) key).getParams() == null) {
+            return;
+        }
+        int bits = ((ECKey) key).getParams().getCurve().getField().getFieldSize();
+        if (bits != curve.fieldSize) {
+            throw new SSHRuntimeException(
+                    "Key on a " + bits + "-bit curve cannot be used with " + curve.keyAlgorithm);
+        }
+    }
 }
